When a page's image fails to load, the carousel gets stuck. The spinner keeps turning forever and nothing on the page shows that anything went wrong. The user also has no way to try again short of leaving the screen. A single dropped connection therefore leaves a dead page in the middle of an ad's photos.

Failed loads should be retried quietly a couple of times. If the image still does not arrive, the spinner should stop, the page should show a visible broken-image marker, and a tap on the page should start loading again. A page that leaves the pager should stop loading or retrying.

Today each page is built in returnImageView. It inflates the layout, finds the image view and the progress bar, and starts one Picasso load into task_img_view with an anonymous Callback. All the interesting work is in onSuccess. It hides imageUploadBar, wraps the image in a PhotoViewAttacher, and installs the tap listener that opens AdViewImagePagerActivity. onError is an empty method. The comment above the success branch admits this: after a failed load the bar stays visible.

A failure therefore leaves the page in a state the user cannot get out of. The spinner never stops, and no image or marker ever appears. The zoom and tap handling are only attached on success, so tapping the page does nothing either. The user sees a permanently "loading" page, and nothing tells them anything went wrong.

I want two kinds of recovery. Most failures on a phone are transient, so the first is a small number of automatic attempts while the spinner keeps running. The second is an explicit state once those attempts are spent: the spinner goes away, a broken-image marker appears, and a tap restarts the loading. Both belong in the Callback that already owns the page's loading state.

The least invasive way to retry is to reissue the same Picasso request into the same view with the same callback object. Inside the anonymous Callback, `this` is that callback. So onError can call Picasso.with(context).load(localPath).into(task_img_view, this) without pulling the load out into a separate method or a named class. This keeps the success path exactly where it is: the attacher setup, FIT_XY, the tap payload with imageList and position, and the ImageViewPager key. For this to compile, the anonymous class must capture localPath, so the parameter becomes final. That does not change the signature for callers.

The attempt counter lives as an int field of the anonymous Callback, so each page has its own count. Using a field of the adapter instead would mix up the counts of neighbouring pages that load at the same time. The limit goes in a constant, MAX_AUTO_RETRIES, set to 2. onError increments failedAttempts first and retries while failedAttempts is at most the limit. So a round consists of the initial load plus two retries, three requests in all, before the error state appears.

For the error state I hide imageUploadBar and set android.R.drawable.ic_menu_report_image on the image view. That drawable ships with the platform, so I need no new resource in the app. I considered Picasso's own error(int) on the request builder. That would only cover the final attempt and would need the request to be built differently depending on the count, so setting the drawable directly in the callback is simpler. The marker may be scaled by whatever scale type the layout gives task_img_view. I leave that alone rather than switch scale types back and forth around the attacher, which sets its own matrix on success.

The tap-to-retry is a plain View.OnClickListener on task_img_view, installed only in the error state. When tapped, it removes itself and makes the view non-clickable again, resets failedAttempts to 0, shows the spinner and reissues the load with the same callback. The click listener is an inner anonymous class, so it cannot use `this` for the callback. I capture it first as a final local named loadCallback. Resetting the counter gives every manual retry a fresh round of three attempts, which is what a user who taps expects. A tap while the spinner is running cannot start a second request, because the listener is gone by then.

Overlap with the photo viewer is not a problem. The PhotoViewAttacher and its OnPhotoTapListener are only created in onSuccess. By the time the click listener exists, no attacher exists for that page. When a retry succeeds, onSuccess attaches the zoom and viewer handling as before. The old comment claimed a page whose load fails "never" opens the viewer. That becomes false, because it can open after a successful retry, so I rewrite it. The comment about the progress bar becomes wrong as well and is updated to say the bar is also hidden once the automatic retries are spent.

Retrying makes it necessary to deal with pages that leave the pager. ViewPager destroys pages outside its offscreen limit. Today a destroyed page's single request simply completes into a detached view. With retries, a destroyed page could keep issuing requests and would eventually install a click listener on a view nobody sees. So destroyItem finds task_img_view inside the page root, calls Picasso.with(context).cancelRequest on it and clears its click listener, and then removes the view as before. The key is still the RelativeLayout root that instantiateItem returned, so the existing cast in removeView and the javadoc remain accurate.

I checked that reissuing a request from inside the callback is safe with Picasso. It drops the finished action for a target before invoking the callback, so the new request is registered as the current one for task_img_view. A later cancelRequest from destroyItem therefore cancels the retry that is actually running. Picasso does not call the callback after a cancel, so a cancelled page cannot fall through into the error state afterwards.

Take imageList containing "a.jpg" with the server unreachable. Today position 0 calls Picasso once, onError returns at once, and the page shows a spinning progress bar indefinitely. Nothing responds to taps. With the new code the first failure sets failedAttempts to 1 and retries, and the second sets it to 2 and retries. The third sets it to 3, which exceeds MAX_AUTO_RETRIES. The spinner is hidden, the report icon is shown and the click listener is installed. If the server comes back and the user taps, the counter returns to 0, the spinner shows, and a successful load runs onSuccess, which attaches zoom and the viewer tap.

Now suppose the same image succeeds on the first try. The only differences are the extra counter field and a final modifier. onSuccess behaves exactly as today, and the intent extras, the flags and the log line tagged "on click" with the message "on carousel click" stay as they are. The new failure log line is the only new output, and it names the path and the attempt number.

A test should pin down the retry limit by stubbing Picasso to fail. It should check that exactly three requests are made before the report icon appears and the bar is GONE. It should check that a click resets the counter and produces another round, and that a success after a retry still starts AdViewImagePagerActivity with the right position. A destroyItem test should confirm that a pending request is cancelled and that the page's click listener is cleared before the view is removed. I also update the class comment so it describes the failure behaviour next to the existing description of loading and zooming.

@@ -4,6 +4,9 @@
  * adds that page to the pager. Once the image has loaded, the page can be zoomed, and a tap opens
  * AdViewImagePagerActivity with the whole list and the tapped index. The same imageList reference
  * backs both getCount and the tap payload.
+ * If a load fails it is retried a few times in the background; after that the page shows a
+ * broken-image marker and a tap on it starts a new round of attempts. Loads still running for a
+ * page are cancelled when the pager destroys that page.
  */
 package com.zalrodor.mayanksinghal.rentlal.adapter;
 
@@ -48,6 +51,11 @@
      * changes.
      */
     List<String> imageList;
+
+    /**
+     * How many times a failed load is retried quietly before the page shows its error state.
+     */
+    private static final int MAX_AUTO_RETRIES = 2;
     
 
     public ViewPagerOwnerAdapter(Context context,List<String> imageList) {
@@ -83,7 +91,7 @@
         return itemView;
     }
 
-    public View returnImageView(ViewGroup container, String localPath, final int position)
+    public View returnImageView(ViewGroup container, final String localPath, final int position)
     {
         // The inflater is fetched again for every page, and the field is overwritten each time.
         inflater = (LayoutInflater) context
@@ -101,14 +109,17 @@
             // Picasso loads asynchronously, so this callback runs after the page is already in the
             // pager.
             Picasso.with(context).load(localPath).into(task_img_view, new Callback() {
+                // Failures in the current round of attempts for this page; reset by a retry tap.
+                int failedAttempts=0;
+
                 @Override
                 public void onSuccess() {
-                    // The progress bar is hidden only on success; onError does nothing, so after a
-                    // failed load the bar stays visible.
+                    // The progress bar is hidden here, or in onError once the automatic retries
+                    // are spent.
                     imageUploadBar.setVisibility(View.GONE);
                     PhotoViewAttacher mAttacher;
                     // Zoom and tap handling are attached only after the bitmap arrives, so a page
-                    // whose load fails never opens the full-screen viewer.
+                    // whose load fails opens the full-screen viewer only after a retry succeeds.
                     mAttacher = new PhotoViewAttacher(task_img_view);
                     mAttacher.setScaleType(ImageView.ScaleType.FIT_XY);
                     mAttacher.update();
@@ -150,7 +161,31 @@
 
                 @Override
                 public void onError() {
-
+                    failedAttempts++;
+                    Log.d("image path","image load failed "+localPath+" attempt "+failedAttempts);
+                    if(failedAttempts<=MAX_AUTO_RETRIES)
+                    {
+                        // Try again quietly while the progress bar keeps spinning.
+                        Picasso.with(context).load(localPath).into(task_img_view, this);
+                        return;
+                    }
+                    // Out of automatic attempts: stop the spinner, show a broken-image marker and
+                    // let the user tap the page to start a fresh round of attempts.
+                    imageUploadBar.setVisibility(View.GONE);
+                    task_img_view.setImageResource(android.R.drawable.ic_menu_report_image);
+                    final Callback loadCallback=this;
+                    task_img_view.setOnClickListener(new View.OnClickListener() {
+                        @Override
+                        public void onClick(View view) {
+                            // Remove the listener first so repeated taps cannot start parallel
+                            // loads into the same view.
+                            view.setOnClickListener(null);
+                            view.setClickable(false);
+                            failedAttempts=0;
+                            imageUploadBar.setVisibility(View.VISIBLE);
+                            Picasso.with(context).load(localPath).into(task_img_view, loadCallback);
+                        }
+                    });
                 }
             });
         }
@@ -168,6 +203,11 @@
      */
     @Override
     public void destroyItem(ViewGroup container, int position, Object object) {
+        // Stop any load or retry still running for this page, so its callback cannot keep
+        // retrying or install a retry tap on a page that has left the pager.
+        ImageView pageImage=(ImageView)((View) object).findViewById(R.id.task_image_view);
+        Picasso.with(context).cancelRequest(pageImage);
+        pageImage.setOnClickListener(null);
         ((ViewPager) container).removeView((RelativeLayout) object);
 
     }
